Flicking the wheel does not work as a flick. The moment the finger lifts, the wheel picks the row nearest the release point, cutting the momentum short, so reaching a distant row takes several drags. A flick should run on, and the row it stops at should be selected and reported once the wheel has come to rest. A touch that gets cancelled should also end on a row rather than between two. Tapping a row keeps reporting at once. Refilling a moving wheel must leave it on the first item, and a wheel removed from the screen must not report a late selection.

The trouble sits in onTouchEvent. It hands the event to super first, and for a quick release that is where ScrollView starts its fling. Straight afterwards, still inside the same ACTION_UP, it reads getScrollY, works out a row from it and begins a smooth scroll to that row. ScrollView uses one scroller for both movements, so the smooth scroll replaces the fling before the fling has drawn a frame. The user's momentum never counts; only the finger's position at release does.

Numbers make it plain. Take rows 80px high, offset 1 and at least six items, and a release at scroll 100 with enough speed to carry the wheel to 330. Under the present lines 100 / 80 is 1.25, which rounds to 1, and adding the offset gives row 2, the second item. The wheel is pulled back to 80 although the user threw it forward. If the same sum is done once the wheel has stopped, 330 / 80 is 4.125, which rounds to 4 and gives row 5, the fifth item, with a final scroll of 320.

So the arithmetic is fine and the moment is wrong. I keep the rounding expression as it stands and move the work into a settle method that runs only when the wheel has stopped. ScrollView offers no callback for the end of a fling, so I have to detect it. On release I note the scroll position and post a check for 50 ms later. If the position has changed by then, the check notes the new one and posts itself again; if it is the same, the wheel is at rest and settle runs.

One alternative is to override fling, predict the landing position and smooth-scroll directly to the nearest row. That squeezes a long throw into the short fixed duration of a smooth scroll, and it would announce a row while the wheel is still far away from it. Another is to restart a timer from onScrollChanged, but that also fires for the scrolls the view starts itself, so it would need a flag to tell them apart. Polling begins only after a touch ends, which keeps it contained.

The cost is a small delay. A slow drag released at scroll 100 used to snap immediately and now waits for one check, about 50 ms, before it snaps to 80. The listener hears about a scrolled selection correspondingly later, and after a flick only when the wheel stops. The checking in and out activity registers a listener, sets offset 1 and passes its list, and all of that keeps working with the same index convention. Whether it offers a button that could be pressed while the wheel is still running is worth checking, since the previous selection would still be the current one at that point.

Once there is pending work, every way of overtaking it matters. A finger that comes down on a moving wheel, or goes on dragging, must cancel the check, otherwise settle could pull the wheel away under the finger. Any action in onTouchEvent other than the end of a touch therefore removes the callback. A tap on a row goes through select, which sets its own target, so select removes the callback as well; a stale check must not be able to choose a different row after the tap.

That cancelling makes ACTION_CANCEL important. At present the condition accepts only ACTION_UP, so a drag that a parent takes over at scroll 100 stays at 100, between two rows, with the selection unchanged. With the new scheme a cancelled touch could also drop a check that was still due. I treat the cancel exactly like a release: the same 100 then settles at 80 on row 2.

setItems needs care too. It calls scrollTo(0, 0), but that does not stop a scroller that is already running, and the next frame can move the wheel away from the first item again. This is far easier to hit when flings are allowed to run. I remove the pending check, keep scrollTo for the immediate jump, and follow it with smoothScrollTo(0, 0), which replaces or aborts the running movement without going anywhere. Selected is still offset, so position and highlight agree.

The last case is the view leaving its window while a check is pending. The release used to be handled synchronously, so this could not arise before; now the runnable might call a listener whose screen is gone. Removing the callback in onDetachedFromWindow closes that. The file header also speaks of releasing a scroll as the trigger, which stops being true, so I reword it.

Tests should pin down a flick that reports only the row where it stops, with no report for the release position, and a slow release at scroll 100 that ends at 80 on row 2. They should also cover a cancelled drag ending on a row, a touch that catches the wheel in mid-fling without being pulled away, a tap just after a release keeping the tapped row, and setItems during a fling leaving the scroll at 0.

@@ -1,7 +1,7 @@
 /*
  * Vertical scroll picker built from a column of fixed-height text rows. setItems rebuilds the rows
  * with offset blank rows above and below the items, sizes the view to show 2×offset+1 rows, and
- * selects the first item. Tapping a row, or releasing a scroll, selects a row, scrolls it to the
+ * selects the first item. Tapping a row, or a released scroll coming to rest, selects a row, scrolls it to the
  * middle, greys the others and calls the listener. Indexes given to the listener count the leading
  * blank rows, so item i is reported as offset+i.
  */
@@ -45,6 +45,26 @@
 	 */
 	private int selected = -1;
 	private OnWheelViewListener listener;
+	/**
+	 * Milliseconds between two looks at a released wheel; it is at rest when it has not moved
+	 * from one look to the next.
+	 */
+	private static final int SETTLE_CHECK_MS = 50;
+	/**
+	 * The scroll position at the previous look.
+	 */
+	private int lastScrollY;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (getScrollY() == lastScrollY) {
+				settle();
+			} else {
+				lastScrollY = getScrollY();
+				postDelayed(this, SETTLE_CHECK_MS);
+			}
+		}
+	};
 
 	/**
 	 * A class rather than an interface, so callers may leave onSelected empty.
@@ -91,7 +111,10 @@
 		requestLayout();
 		// The first item sits in the middle at scroll 0.
 		selected = offset;
+		removeCallbacks(settleCheck);
 		scrollTo(0, 0);
+		// scrollTo leaves a running fling alive; a smooth scroll to the same place replaces it.
+		smoothScrollTo(0, 0);
 		highlight();
 	}
 
@@ -125,6 +148,8 @@
 	}
 
 	private void select(int index) {
+		// A check left over from an earlier release must not override this choice.
+		removeCallbacks(settleCheck);
 		selected = index;
 		// Row offset+i reaches the middle at a scroll of i rows.
 		smoothScrollTo(0, (index - offset) * rowHeight);
@@ -141,11 +166,9 @@
 		}
 	}
 
-	/** 松手后停在最近的一行 */
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP && !texts.isEmpty()) {
+	/** 滚动停下后对齐到最近的一行 */
+	private void settle() {
+		if (!texts.isEmpty()) {
 			// Picks the row nearest the middle: with rowHeight 40px, scroll 70 rounds 1.75 to 2,
 			// and offset 1 gives row 3; the next line clamps this to the real items.
 			int index = Math.round((float) getScrollY() / rowHeight) + offset;
@@ -158,6 +181,26 @@
 				smoothScrollTo(0, (index - offset) * rowHeight);
 			}
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		// Whatever was pending is out of date: the finger is either moving the wheel again or has
+		// just let go of it.
+		removeCallbacks(settleCheck);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// super may have started a fling, so the row is picked only once the wheel is at rest.
+			lastScrollY = getScrollY();
+			postDelayed(settleCheck, SETTLE_CHECK_MS);
+		}
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
+	}
 }
